Uploading a head portrait sends whatever file the caller hands over, however large it is. A multi-megabyte camera photo goes over the network in full, with progress updates, before the server gets any chance to reject it. That wastes the user's time and data.

Callers should be able to set a size limit on head portraits. When the limit is set, a larger file is refused before any request is made, and the upload callback gets an error in the usual way. With no limit set, uploads behave exactly as they do now.

Today `uploadHeadPortraitSync` puts the session parameters around a single `RequestParam("data", file)` and calls `requestResponseWithCallback` straight away. Nothing looks at the file first. The whole body is streamed, and `progressCallback` reports it chunk by chunk. Whatever the server decides is known only after that transfer ends. A head portrait is a small, fixed-purpose image, yet the API gives the app no way to say "do not even try above this size". The user waits and pays for a transfer the app could have known was pointless.

The natural home for such a limit is the API object. Every upload goes through it, and the worker thread that runs `UploadTask` ends up in `uploadHeadPortraitSync`. I want a per-instance setting, `setMaxHeadPortraitBytes`, with a matching getter. A value of 0 means no limit, and that is the default, so an instance nobody configures behaves exactly as today. A negative value makes no sense as a size, so the setter throws `IllegalArgumentException` at once rather than storing something the check would have to interpret. The field is written on the caller's thread and read on the worker thread that `runAsync` uses, so I make it volatile. The check reads it once into a local, so the comparison and the message use the same number.

I could put the check in the public `uploadHeadPortrait` and call the callback there, before `runAsync`. But then the callback would fire on the caller's thread, while every other result of this method arrives through `deliverResult` or `deliverError` from the sync path. I want a single way for errors to reach the caller. So the check runs as the first statement inside the existing `try` in `uploadHeadPortraitSync`, and on an oversized file it throws `IllegalArgumentException`. The existing `catch (Exception ex)` then logs it through `ErrorLogger` and hands `new ApiError(ex)` to `deliverError`. This is the same route the method already uses for `ResponseParseException`, so callbacks need to learn nothing new: an oversized file looks like any other failed upload. Because the throw comes before `withSessionParams` and `requestResponseWithCallback`, no request is built or sent, and the progress callback never fires.

I keep the check in a small private helper, `checkHeadPortraitSize`, instead of writing it inline. That keeps the sync method's shape the same as `getProfileSync`, and it gives one obvious place for the message. The message names both the file's length and the limit, which makes the logged entry useful.

For edge cases, I compare with a strict greater-than, so a file exactly at the limit is still sent. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check. It then fails later in the request exactly as it would today. I deliberately do not turn this into an existence check, because that would change today's behaviour for a different case. If `file` is null, the helper returns without looking at it. Whatever happens to a null file today still happens, and the limit only ever adds a refusal for real, oversized files.

Take two examples. With the default limit of 0 and a 3,145,728-byte file, the helper returns at once, the request goes out, and the result comes back through `deliverResult` just as it does now. With `setMaxHeadPortraitBytes(2000000)` and the same file, the helper throws `IllegalArgumentException` ("Head portrait is 3145728 bytes, over the limit of 2000000"). The catch logs it, and the callback receives an `ApiError` wrapping that exception. No network traffic happens. A 2,000,000-byte file under the same limit is sent normally.

The existing call sites create `new UserApi(null)` for each request, so the limit applies to the instance it is set on. Screens that want it have to set it on the instance they upload with. Nothing else changes for them: `uploadHeadPortrait` and `getProfile` keep their signatures, and `UploadTask` and `ProfileTask` still call the same package-private sync methods. `getProfile` is untouched, since the limit concerns uploads only.

Comments need to stay true. The file's header describes each method's flow and says that any exception is logged and turned into an `ApiError`. I extend it to say that an oversized portrait is refused before any request, and reaches the callback the same way. I also give the setter and the public upload method short doc comments stating what 0 means and how a refusal is reported.

A test should pin down several behaviours. With no limit set, an upload of any size reaches the request layer. With a limit set, a file one byte over is refused and the request layer is never called. The callback's error then wraps an `IllegalArgumentException`, and the progress callback sees no calls. A file exactly at the limit is still sent. Finally, the setter rejects a negative value and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * object passed to runAsync, whose run() calls the matching Sync method. That method adds the
  * session parameters, sends the request, and parses the data only on result code 200000. Any
  * exception, including a parse failure, is logged and turned into an ApiError for the callback.
+ * A head portrait larger than the limit set with setMaxHeadPortraitBytes is refused before any
+ * request is sent, and reaches the callback the same way.
  */
 package com.hn.client.api2;
 
@@ -23,16 +25,43 @@
 import com.hn.client.session.UserSession;
 
 public class UserApi extends BaseApi {
+    // Largest head portrait, in bytes, that uploadHeadPortrait will send; 0 means no limit. It is
+    // read on the worker thread that runs the upload, so it is volatile.
+    private volatile long maxHeadPortraitBytes;
+
     public UserApi(ApiConfig config) {
         super(config);
     }
 
+    /**
+     * Sets the largest head portrait, in bytes, that uploadHeadPortrait will send. A larger file is
+     * refused before the request is made and reaches the callback as an ApiError. Pass 0 to remove
+     * the limit, which is also the default.
+     */
+    public void setMaxHeadPortraitBytes(final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxHeadPortraitBytes = maxBytes;
+    }
+
+    public long getMaxHeadPortraitBytes() {
+        return this.maxHeadPortraitBytes;
+    }
+
+    /**
+     * Uploads the head portrait. If a size limit is set and the file is larger, nothing is sent and
+     * the callback receives an ApiError instead.
+     */
     public void uploadHeadPortrait(final File file, final ApiCallback<HeadPhoto> callback, final ProgressCallback progressCallback) {
         runAsync(new UploadTask(this, file, callback, progressCallback));
     }
 
     void uploadHeadPortraitSync(final File file, final ApiCallback<HeadPhoto> callback, final ProgressCallback progressCallback) {
         try {
+            // Refuses an oversized file before any request is built, so no bytes are sent and the
+            // progress callback never fires; the catch below reports it like any other failure.
+            this.checkHeadPortraitSize(file);
             final RequestParam[] params = this.withSessionParams(new RequestParam("data", file));
             final ApiResponse response = this.requestResponseWithCallback(this.buildUrl("UserApi.uploadHeadPortrait"), params, progressCallback);
             // 200000 marks a successful response
@@ -54,6 +83,17 @@
         catch (Exception ex) {
             ErrorLogger.log(ex);
             this.deliverError(new ApiError(ex), callback);
+        }
+    }
+
+    private void checkHeadPortraitSize(final File file) {
+        final long limit = this.maxHeadPortraitBytes;
+        if (limit <= 0L || file == null) {
+            return;
+        }
+        final long length = file.length();
+        if (length > limit) {
+            throw new IllegalArgumentException("Head portrait is " + length + " bytes, over the limit of " + limit);
         }
     }
 
